Whether a point lies near a segment can only be answered yes or no, and the answer at the ends is lopsided. includes with a tolerance lets a point slightly past one end through whenever its perpendicular foot falls inside a pixel-rounded box padded by one pixel. A point past the other end may be handled differently. The wanted behaviour is a point within tolerance of the nearest point of the segment, the same at both ends. Recognizers also need real measures: nearestPoint, distanceTo for a point, and distanceTo for another segment, giving zero when segments cross or touch.

The two-argument includes checks the point against point1 and point2 first. If neither is within tolerance, it takes the perpendicular foot on the infinite line and accepts the point only if that foot passes getBounds().contains(pp.getPoint()) and lies within tolerance. The comment there says the padded bounds test limits the foot to the segment plus one pixel. So the region accepted is not the set of points within tolerance of the segment. It is that set plus two thin extensions whose size and shape depend on integer pixels, not on the segment's real coordinates.

The extensions are not even symmetric. java.awt.Rectangle.contains treats the left and top edges as inside and the right and bottom edges as outside. pp.getPoint() probably converts the double foot to whole pixels before the test, so the foot's fractional part decides the outcome as well. Take the horizontal segment (0,0)-(10,0) with tolerance 2. The box padded by one pixel runs from x = -1 up to, but not including, x = 11. The point (-0.8, 1.9) is about 2.06 from (0,0), so the endpoint test fails. Its foot is (-0.8, 0), which becomes (-1,0) or (0,0) depending on the conversion. Both are in the box, and the perpendicular distance 1.9 is at most 2, so today the point is accepted. Its mirror image (10.8, 1.9) is also about 2.06 from (10,0). Its foot (10.8, 0) is in the box only if the conversion truncates. If it rounds to 11, the exclusive right edge rejects it. The same geometric situation gets different answers at the two ends.

The expected behaviour at both ends is to reject both points, because neither is within 2 pixels of any point of the segment. The natural definition is the shortest distance from p to the segment: the distance to the perpendicular foot when the foot falls between the endpoints, and the distance to the nearer endpoint otherwise. Comparing that one number against tolerance covers the interior and both ends at once. It makes the separate endpoint tests redundant and removes the dependence on rounding.

The second half of the need is that nothing in the class reports the distance from a point or another segment to this one. GAngle and the line widget can only ask includes yes-or-no at a fixed tolerance. connects compares endpoint to endpoint only, so a stroke whose end touches the middle of another is invisible to it. getIntersectionOnSegment only reports an actual crossing, so two strokes that almost meet get null with no hint of how close they came. A sketch recognizer works with tolerances all the time, so point-to-segment and segment-to-segment distances are the missing building blocks. Once the first exists, includes is one comparison on top of it.

I build everything on one private helper that gives the projection parameter of p along the line. This is the fraction of the way from point1 to point2 at which the perpendicular foot falls: the dot product of p minus point1 with the direction, divided by the squared length. It is 0 at point1 and 1 at point2, and it goes outside that range beyond either end. Clamping it to [0, 1] gives the nearest point. I put the helper next to the head and tail accessors because it depends only on those two points.

I could reuse perpendicular, which already gives the foot on the infinite line, and then compare the foot to the endpoints. But perpendicular branches on the slope and goes through the intercept, and deciding afterwards whether the foot lies between the ends would need either the bounds box again or onSegment's coordinate box. That box is only meaningful for points already on the line, and it says nothing about which end is nearer. The parameter answers both questions with one division and no special case for vertical or horizontal segments, so I leave perpendicular as it is for its existing callers.

There is one edge case for the helper. The constructor rejects equal endpoints, but resize with a factor of 0 moves both endpoints onto the midpoint, so a segment can later have zero length. Then the squared length is zero. In that case I return 0, so the nearest point is point1 and every distance is measured to that single point. That is the only sensible answer, and it avoids a NaN that would make includes silently false.

nearestPoint returns a new GPoint each time, as getMidpoint and perpendicular do. I return copies of the endpoints rather than m_Point1 or m_Point2 themselves, because a caller that moved the result would otherwise move the segment. For (0,0)-(4,0) and p = (6,3), the parameter is 6·4/16 = 1.5, clamped to 1, so the nearest point is (4,0) and distanceTo gives √(4+9) ≈ 3.61. For p = (1,3) the parameter is 0.25, the nearest point is (1,0), and the distance is 3.

The segment-to-segment distance rests on a standard fact. If two segments do not cross, the shortest distance between them is reached at an endpoint of one of them. So the answer is the smallest of four endpoint-to-segment distances, unless the segments cross, in which case it is 0. I detect crossings with the existing getIntersectionOnSegment rather than writing a second intersection routine. Parallel segments get null from it and fall through to the endpoint distances, which is right. Overlapping collinear segments give 0 that way, because some endpoint of one lies on the other. If a crossing sits exactly at an endpoint and rounding pushes the intersection just outside onSegment's box, the endpoint distances still give a value at or near zero, so nothing breaks. For (0,0)-(4,0) against (2,1)-(2,5), there is no crossing within both segments, and the smallest of the four is the head (2,1) to the first segment, which is 1. For (0,0)-(4,4) against (0,4)-(4,0), the crossing at (2,2) gives 0.

For naming I use distanceTo for both overloads and nearestPoint. distance is the name Geometry already uses for the point-to-point helper this file calls everywhere, and the longer names are less likely to collide with anything GShape or a subclass such as GCircledSegment might declare.

Callers will notice the change in includes. GAngle calls includes with its own offset, and the line widget's contains goes through the one-argument includes, which forwards to the two-argument form with 2.0 after its exact endpoint check. Near the middle of a segment nothing changes, since there the old test already reduced to the perpendicular distance. Near the ends, points that only got in through the padded, rounded box are now rejected. Points past either end are now treated alike. Exact endpoints are still accepted, since their distance is 0. The Assert on a negative tolerance and its message stay as they are. getBounds itself is unchanged, so its one-pixel padding still serves the widget's Location.

I also add a sentence to the class comment saying that distances are measured to the nearest point of the segment, so readers of the new methods and of includes find the definition in one place. The comments inside the one-argument includes stay true: only the endpoints match exactly, and the fixed 2-pixel tolerance still applies to other points.

A test should pin down the asymmetric pair above: (-0.8, 1.9) and (10.8, 1.9) against (0,0)-(10,0) with tolerance 2 must both be rejected, and (-0.5, 1.9) and (10.5, 1.9) must both be accepted, since each is about 1.96 from its endpoint. It should check distanceTo for a point in the interior, past either end, and on a vertical segment. It should check a segment shrunk by resize(0), where the distance is to the midpoint. For segments, it should cover a proper crossing, a T-junction with distance 0, disjoint parallel segments, and overlapping collinear ones.

@@ -9,7 +9,11 @@
  * A 2D drawable segment.<p>
  *
  * For a segment with a slope which is infinite, its intercept is set to
- * a value of positive infinity.
+ * a value of positive infinity.<p>
+ *
+ * Distances to a segment are measured to its nearest point, which is
+ * the perpendicular foot when it falls between the endpoints and the
+ * nearer endpoint otherwise.
  */
 public class GSegment extends GShape {
   private GPoint m_Point1;
@@ -156,30 +160,18 @@
   }
 
   /** Does the given point lie within radius tolerance pixels of
-    * this segment?
+    * this segment?  The accepted region is every point whose
+    * distance to the nearest point of the segment is at most
+    * tolerance, the same at both ends.
     * @param p point to check
     * @param tolerance given in pixels
     * @return true if the point lies on the segment
     */
   public boolean includes(final GPoint p, double tolerance) {
     Assert.check(tolerance >= 0.0, "offset cannot be negative");
-    // Endpoints are tested first so that points just beyond the ends are accepted, where the
-    // perpendicular foot lies off the segment.
-    if (Geometry.distance(p, m_Point1) <= tolerance) {
-      return true;
-    } else if (Geometry.distance(p, m_Point2) <= tolerance) {
-      return true;
-    } else {
-      // The foot of the perpendicular lies on the infinite line. The padded bounds test limits it
-      // to the segment plus one pixel.
-      GPoint pp = perpendicular(p);
-      if (getBounds().contains(pp.getPoint())) {
-        if (Geometry.distance(p, pp) <= tolerance) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // The nearest point covers the interior and both ends, so points just beyond an end are
+    // measured to that endpoint. The result does not depend on rounding to whole pixels.
+    return distanceTo(p) <= tolerance;
   }
 
   /** Checks if a given point lies between (or on one of) the two 
@@ -218,6 +210,33 @@
 
   ///////////////////////////////////////////////////////////////////////
 
+  /** Returns the point of this segment nearest to p.  This is the
+    * foot of the perpendicular when it falls between the endpoints,
+    * and otherwise the nearer endpoint.
+    * @param p the external point
+    * @return a new point on the segment
+    */
+  public GPoint nearestPoint(final GPoint p) {
+    // Unlike perpendicular, which works on the infinite line, the fraction is clamped to the
+    // segment. For example, (0,0)-(4,0) and p = (6,3) give t = 1.5, clamped to 1, so (4,0).
+    double t = projectionParameter(p);
+    if (t <= 0.0)
+      return new GPoint(m_Point1);
+    else if (t >= 1.0)
+      return new GPoint(m_Point2);
+    else
+      return new GPoint(m_Point1.x + t*(m_Point2.x - m_Point1.x),
+			m_Point1.y + t*(m_Point2.y - m_Point1.y));
+  }
+
+  /** Returns the shortest distance from p to any point of this segment.
+    * @param p the external point
+    * @return distance in pixels
+    */
+  public double distanceTo(final GPoint p) {
+    return Geometry.distance(p, nearestPoint(p));
+  }
+
   /** Switches point1 with point2. */
   public void flip() {
     // Swapping head and tail turns getAngle by pi and changes which endpoint getIntersection and
@@ -277,6 +296,22 @@
     * @return return point2
     */
   public GPoint getTailPoint() { return m_Point2; }
+
+  /** Returns where the foot of the perpendicular from p falls along
+    * the line through this segment, as a fraction of the way from
+    * point1 (0) to point2 (1).  A segment whose endpoints coincide,
+    * as resize(0) can leave it, gives 0.
+    * @param p the external point
+    * @return the fraction along the line, not limited to [0, 1]
+    */
+  private double projectionParameter(final GPoint p) {
+    double dx = m_Point2.x - m_Point1.x;
+    double dy = m_Point2.y - m_Point1.y;
+    double lengthSquared = dx*dx + dy*dy;
+    if (lengthSquared == 0.0)
+      return 0.0;
+    return ((p.x - m_Point1.x)*dx + (p.y - m_Point1.y)*dy) / lengthSquared;
+  }
 
   /** Returns the <code>GPoint</code> that is the midpoint of the segment
     * @return returns a new <code>GPoint</code> that has the average coordinates of the segment's endpoints
@@ -376,6 +411,24 @@
     // The slopes are compared as exact doubles. Two vertical segments both give positive infinity
     // and so count as parallel.
     return (s.getSlope() == getSlope());
+  }
+
+  /** Returns the shortest distance between this segment and s.
+    * Segments that cross or touch give 0.
+    * @param s the other segment
+    * @return distance in pixels
+    */
+  public double distanceTo(GSegment s) {
+    // When two segments do not cross, the shortest distance is reached at an endpoint of one of
+    // them, so four endpoint-to-segment distances cover every other case, parallel and
+    // overlapping collinear segments included.
+    if (getIntersectionOnSegment(s) != null)
+      return 0.0;
+    double d = distanceTo(s.getHeadPoint());
+    d = Math.min(d, distanceTo(s.getTailPoint()));
+    d = Math.min(d, s.distanceTo(m_Point1));
+    d = Math.min(d, s.distanceTo(m_Point2));
+    return d;
   }
 
   /** Return the endpoint of this segment that lies closest to an
